A device list card can only grow. Once a row is on it, code outside the package has no way to read the device rows, because the inherited getter returns the base list, and no way to change or drop one. When a device goes offline or is unpaired, adding another row just shows it twice. Holders of a card should be able to read its rows in order, give a device, identified by title and device name, a new status text and colour in place, or remove it, and be told whether any row matched. The JSON keys and format must stay as they are.

The card exists to show devices and their states, and the state is the part that goes stale. Today its own public way to alter the rows is the addItem overload taking an MvsDeviceListItem, which appends to the list and does nothing else. That suits building a card once, but not keeping one that is already built or parsed in step with the devices it describes.

Reading has the same gap. The items field has no access modifier, so it is reachable only inside the package, and its comment warns that it hides a base field of the same name and that getItems returns the base list. A caller elsewhere who asks the card for its items therefore gets the wrong list. The fields of a row are probably just as closed to other packages, so handing out the list alone would not be enough, and each row needs accessors too.

Take a card with one row: title "Living room", device name "Lamp", status "On", colour 5. The lamp goes off. Under the present lines the best a caller can do is add a second row with status "Off" and colour 0. The list then holds two rows for one lamp, and since the card's JSON gets its items array from the device rows, both go out, the stale one first.

With the new lines the caller asks updateDeviceStatus for "Living room", "Lamp", "Off" and 0. The loop finds the row at index 0, puts a row with the new status in the same slot and returns true. The card still has one row, now "Off" with colour 0, with its old title, name, click event and place. Asking for "Kitchen" and "Lamp" instead matches nothing, leaves the list alone and returns false.

I could make addItem itself replace a row for the same device. I decide against it, because callers may rightly add two rows with equal names today and expect both to appear. Changing what an append means would alter their cards without warning. addItem keeps its behaviour, and its comment now says that a second row for the same device is kept and points to the status update.

Overriding getItems to return device rows is also tempting, but a device row is neither an MvsItem nor JsonAble, as its class comment says, so the types do not fit. Code that asks for the base list must go on getting it. A separate getDeviceItems is plainer, and the comment on the hidden field can send readers there.

The next question is what identifies a device. There is no id among the values read from JSON, only title, deviceName, status, colour and click event, and adding a key would touch the format that the receiver reads. The device name alone is weak, since two rooms may each have a "Lamp" under different titles. Matching on title and device name together uses what a row already carries and avoids changing the wrong lamp.

Matching needs care with missing text. The JSON constructor uses optString, which gives an empty string for an absent key, whereas a row built in code may well hold null. Parse a row with only deviceName "Lamp": its title is "". A caller passing null for the title means the same thing, yet a plain comparison of null with "" fails. The new sameText treats null and empty as equal, so updateDeviceStatus with null and "Lamp" finds the row and returns true.

That tolerance has a side effect I want to block. A JSON object with neither key still yields a row, with both texts empty. If null and null matched it, a caller whose device data is incomplete could restyle or remove every nameless row at once. Two empty texts name no device, so isDevice answers false before it compares anything. Such rows can still be read; they just cannot be targeted.

Duplicates remain possible because addItem allows them. If two rows share title and name, they describe the same device as far as the card can tell, so both methods act on all matches instead of stopping at the first. Updating only one would leave the card contradicting itself, and removing only one would leave the device on screen. Removal walks from the end, so taking a row out does not shift the indexes still to be visited.

For the update I replace the row with a new one and do not open its fields to mutation. Someone who has read the rows, perhaps to draw them, should not see a row change under them halfway through. withStatus copies the title, device name and click event and takes the two new values. The click event object is shared between the old and new row, which seems fine since nothing here modifies it.

getDeviceItems returns a copy for a similar reason. A natural use is to walk the rows and remove those that are gone, and doing that over the live ArrayList could end in a ConcurrentModificationException. With a copy the walk is safe and the caller's own changes to the list do not reach the card. None of this makes the card safe for use from several threads; addItem is not synchronised either, and I leave that to callers.

The output format needs nothing. An updated row goes out through the same row JSON as before: empty text is left out and the colour is written even when it is 0. A status cleared with null therefore simply loses its status key, which a parser here reads back as empty. The file's opening comment should mention that rows can now change after the card is built, and that the JSON reflects them at the time of the call.

A test should pin down the update in the middle of three rows, checking the position, the untouched neighbours and the kept click event, and then the JSON with a single entry for that device. It should also cover the same name under two titles, a parsed row without a title matched by null, the refusal to match when both texts are empty, removal of adjacent duplicates, and false with an unchanged list when nothing matches. One more case should confirm that clearing the returned list leaves the card intact.

@@ -4,6 +4,8 @@
  * filled through the MvsDeviceListItem overload of addItem. When parsing, the base constructor
  * first reads "items" by the JSON type, then this constructor reads the same array again as device
  * rows. toJson builds the base JSON and then replaces its "items" array with the device rows.
+ * The rows can be read back, given a new status or removed after the card is built or parsed;
+ * toJson writes them as they stand at the time of the call.
  */
 package com.miui.voiceassist.mvs.common.card;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,7 @@
     private static final String TAG = "MvsDeviceListCard";
     /**
      * Hides the base class field of the same name; getItems, inherited from MvsCard, returns the
-     * base list, not this one.
+     * base list, not this one. getDeviceItems returns the rows held here.
      */
     final ArrayList<MvsDeviceListItem> items;
 
@@ -60,10 +63,50 @@
 
     /**
      * Overloads rather than overrides MvsCard.addItem: device items go into this class's list with
-     * no type check, and a plain MvsItem still goes to the base list.
+     * no type check, and a plain MvsItem still goes to the base list. A second row for the same
+     * device is kept as well; use updateDeviceStatus to change a row that is already there.
      */
     public void addItem(MvsDeviceListItem item) {
         items.add(item);
+    }
+
+    /**
+     * Returns the device rows in card order. The list is a copy, so it can be walked while rows
+     * are updated or removed, and changing it does not change the card.
+     */
+    public List<MvsDeviceListItem> getDeviceItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Gives every row with this title and device name a new status text and colour; the rest of
+     * the row and its position stay. Returns false if no row matched.
+     */
+    public boolean updateDeviceStatus(String title, String deviceName, String status, int statusBgColor) {
+        boolean updated = false;
+        for (int i = 0; i < items.size(); i++) {
+            MvsDeviceListItem item = items.get(i);
+            if (item.isDevice(title, deviceName)) {
+                items.set(i, item.withStatus(status, statusBgColor));
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every row with this title and device name. Returns false if no row matched.
+     */
+    public boolean removeDevice(String title, String deviceName) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isDevice(title, deviceName)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -85,7 +128,8 @@
 
     /**
      * Neither an MvsItem nor JsonAble, so it is handled only by the enclosing card, not by
-     * putToJson or the base item list.
+     * putToJson or the base item list. A row never changes: a new status makes a new row, which
+     * takes the place of the old one in the card.
      */
     public static class MvsDeviceListItem {
 
@@ -105,6 +149,7 @@
         }
 
         public MvsDeviceListItem(JSONObject obj) {
+            // Missing text becomes "", where a code-built row may hold null; isDevice treats both alike.
             this.title = obj.optString("title");
             this.deviceName = obj.optString("deviceName");
             this.status = obj.optString("status");
@@ -112,6 +157,26 @@
             this.statusBgColor = obj.optInt("statusBgColor", 0);
             JSONObject clickObj = obj.optJSONObject("clickEvent");
             this.clickEvent = clickObj != null ? new MvsClickEvent(clickObj) : null;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getStatusBgColor() {
+            return statusBgColor;
+        }
+
+        public MvsClickEvent getClickEvent() {
+            return clickEvent;
         }
 
         /**
@@ -139,5 +204,24 @@
             }
             return result;
         }
+
+        MvsDeviceListItem withStatus(String status, int statusBgColor) {
+            return new MvsDeviceListItem(title, deviceName, status, statusBgColor, clickEvent);
+        }
+
+        /**
+         * Both texts must match, as devices under different titles may share a name. Two empty
+         * texts name no device and match no row.
+         */
+        boolean isDevice(String title, String deviceName) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(deviceName)) {
+                return false;
+            }
+            return sameText(this.title, title) && sameText(this.deviceName, deviceName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 }
